The remove editor's state holds everything needed to decide what the back button should do, but it never answers that itself. A removal result is unsaved when the removal succeeded but nothing was saved. The remove animation may still be mid-run. The back-confirm dialog may already have been shown once. Today every screen or reducer has to combine several raw flags to reach that decision, and it is easy to get wrong. The state itself should say whether back should leave, ask for confirmation first, or be ignored while the animation runs.

RemoveUiState is a plain immutable holder. The constructor copies fourteen values into public final fields, and `copy` builds a new instance by choosing, bit by bit in `i`, between the source's values and the arguments. Alongside the image and loading data, the class carries three groups of flags that together describe the screen's progress. `hasRemoveAnimationStarted` and `hasRemoveAnimationFinished` track the remove animation. `hasRemovedSuccess` and `isSaved` track whether a result exists and whether it has been written out. `backConfirmDialogShowed` records the confirm prompt. Nothing in the class relates these flags to each other. Anyone who wants to know "is there unsaved work?" has to read two fields and get the negation right.

The back button needs exactly that combination. Leaving mid-animation or discarding an unsaved result should not happen silently. Once the user has been asked, the next back press should go through, which is probably what `backConfirmDialogShowed` is for. If each caller rebuilds that logic from the raw booleans, the rules drift apart. One place might forget the animation case. Another might treat `isSaved` alone as enough. So I want the state to compute the decision once, where the fields live.

I can see two ways to do it. I could add one boolean such as "should confirm back". But the screen needs three outcomes, not two: leave at once, show the confirm dialog, or swallow the press because the animation is still running. A small nested enum with `LEAVE`, `CONFIRM_DISCARD` and `BLOCK` expresses that without making callers combine several booleans again. Next to it, I'll expose the two building blocks that have meaning of their own. `isRemoveAnimationRunning()` is started and not yet finished. `hasUnsavedResult()` is a successful removal that is not yet saved. A caller that only wants to show an "unsaved" hint can use the second without going through the back logic.

Precedence in `backAction()` matters. A running animation wins and yields `BLOCK`, even if an earlier result is unsaved. Interrupting the animation to open a dialog over it would be worse than ignoring one press. Next, an unsaved result with `backConfirmDialogShowed` still false yields `CONFIRM_DISCARD`. Everything else yields `LEAVE`. That includes an unsaved result whose prompt was already shown, a saved result, and no result at all. A state whose animation has finished, or never started, cannot block.

Two examples. First, started true, finished false, hasRemovedSuccess false: today a caller sees three unrelated flags, and under the new lines `backAction()` returns `BLOCK`. Second, animation finished, hasRemovedSuccess true, isSaved false, backConfirmDialogShowed false: `hasUnsavedResult()` is true and `backAction()` returns `CONFIRM_DISCARD`. Flip only backConfirmDialogShowed to true and the answer becomes `LEAVE`. Flip isSaved to true instead and it is also `LEAVE`.

One interaction deserves a note. When bit 4096 of `i` is clear, `copy` forces `isSaved` to true, and when bit 2048 is clear it forces `hasRemovedSuccess` to true. The new methods read the resulting fields as they are. Whatever a reducer produces through `copy` is judged exactly as if it had been built through the constructor, and I am not touching that defaulting.

Nothing existing changes. The new members only read fields. The constructor, `copy`, `copy$default`, equals, hashCode, toString and the parcel layout stay exactly as they are, so saved instance state and every existing `copy` call keep working. The enum is not written to the parcel, because it is derived and never stored. Wiring the screens to call `backAction()` is separate work. Here I only make the answer available.

A test should build states through the constructor and pin each branch. A running animation gives `BLOCK` regardless of the result flags. An unsaved result with no prompt shown gives `CONFIRM_DISCARD`. The same result with the prompt shown gives `LEAVE`. A saved result gives `LEAVE`. A finished animation with no result gives `LEAVE`. It should also check `hasUnsavedResult()` for each of the four combinations of `hasRemovedSuccess` and `isSaved`.

@@ -23,6 +23,17 @@
     public final boolean isSaved;
     public final boolean backConfirmDialogShowed;
 
+    /**
+     * What a back press should do for the current state: leave the editor,
+     * ask before discarding an unsaved result, or be ignored while the
+     * remove animation is still running.
+     */
+    public enum BackAction {
+        LEAVE,
+        CONFIRM_DISCARD,
+        BLOCK
+    }
+
     public static final Parcelable.Creator<RemoveUiState> CREATOR = new ParcelCreator(2);
 
     public RemoveUiState(UiStatus uiStatus, String error, boolean hasRemoveAnimationPlayed, boolean hasRemoveAnimationFinished, boolean hasRemoveAnimationStarted, Uri imageUri, LoadEffectUiState loadEffectUiState, boolean showHelpDialog, RemoveImageData removeImageData, boolean drawWatermark, boolean canTrial, boolean hasRemovedSuccess, boolean isSaved, boolean backConfirmDialogShowed) {
@@ -42,6 +53,16 @@
         this.hasRemovedSuccess = hasRemovedSuccess;
         this.isSaved = isSaved;
         this.backConfirmDialogShowed = backConfirmDialogShowed;
+    }
+
+    // True between the start and the end of the remove animation.
+    public final boolean isRemoveAnimationRunning() {
+        return this.hasRemoveAnimationStarted && !this.hasRemoveAnimationFinished;
+    }
+
+    // True when a removal succeeded but its result has not been saved yet.
+    public final boolean hasUnsavedResult() {
+        return this.hasRemovedSuccess && !this.isSaved;
     }
 
     // The Kotlin name of copy with defaults; EditorStateLambda calls it so.
@@ -161,4 +182,18 @@
         parcel.writeInt(this.isSaved ? 1 : 0);
         parcel.writeInt(this.backConfirmDialogShowed ? 1 : 0);
     }
+
+    /**
+     * A running animation blocks back; an unsaved result asks once, and after
+     * the confirm dialog has been shown the next back press leaves.
+     */
+    public final BackAction backAction() {
+        if (isRemoveAnimationRunning()) {
+            return BackAction.BLOCK;
+        }
+        if (hasUnsavedResult() && !this.backConfirmDialogShowed) {
+            return BackAction.CONFIRM_DISCARD;
+        }
+        return BackAction.LEAVE;
+    }
 }
